The pulse-ox row shows the off label even when the view model holds no value for either acclimation or sleep tracking. The user then reads "off" for a mode that has never been reported. In that case, including when the row has no usable dependencies at all, the row should show two dashes instead. "Off" should appear only when at least one of the two settings has a stored value and neither is on. The enabled rule and the on and sleep labels stay as they are. Rows that inherit this display should change in the same way.

The display starts from two flags, `acclimationEnabled` and `sleepTrackingEnabled`, both set to false. A flag changes only when a dependency with the matching id is found. The final `when` returns `lbl_on`, then the sleep title, and otherwise `lbl_off`. That last branch therefore covers two different situations: the settings are known and off, or nothing is known about them. `getEnabled` already separates the two, because it treats any non-null value from `getDataValue` as stored, but the display drops that information.

Take a row whose two dependencies both have no stored value. Today `getEnabled` returns false, and the display most likely ends in `lbl_off`, assuming `parseBooleanSafe` gives false for a missing value. With the new code the same row shows "--". Now take `acclimationEnabled` stored as "false" and `sleepTrackingEnabled` not stored. That row shows `lbl_off` today and still does, because one known setting is enough to say something about the mode. I do not want to demand both values, since that would replace a label that rests on real data.

I keep the way the flags are read, through `getDataValueFromModel` and `parseBooleanSafe`, and track separately whether a matching dependency has a stored value. The alternative is to make each flag a nullable Boolean and skip the parse when nothing is stored. However, I would have to check whether `getDataValueFromModel` ever supplies a value that `getDataValue` does not. If it does, skipping the parse could turn an "on" row into dashes. By testing the on and sleep cases first and the unknown case after them, the dashes can only ever replace the off label.

The meaning of "stored" should be the same in both methods, so I move it into one private helper, `hasStoredValue`, and let `getEnabled` use it too. The present loop lowercases the value and then only checks it for null. The lowercasing cannot affect the answer, so the result of `getEnabled` is unchanged and the `Locale` import is no longer needed. An empty string still counts as stored, which means it enables the row and keeps it away from the dashes.

The two methods still differ in scope, and that is deliberate. `getEnabled` accepts a value from any dependency, while the display only asks about the two ids it understands. If some third dependency is the only one with a value, the row is enabled but shows dashes, which is honest because the mode itself is unknown. A null or empty dependency list also gives dashes, since no entry ever marks the mode as known. If an id repeats, the last matching entry still decides the flag, and any stored entry among the matches makes the mode known.

`getDisplay` is final, so `BloodEfficiencyTransform`, which extends this class and overrides only the enabled side through `super.getEnabled`, takes on the new display as well. That is the wanted result, because its off label has the same ambiguity. The placeholder is a private constant rather than a string resource: two dashes need no translation, and the change stays within this class. It is still worth checking whether any other code compares the displayed text with the off label, although I think that is unlikely.

Tests should pin down the display with neither value stored, with a null dependency list, with only one value stored as "false", and with each flag stored as "true" while the other is missing. A case with only an unrelated dependency stored should expect dashes together with an enabled row. For `getEnabled`, a test with "false" and one with an empty string should both still return true, so that the shared helper cannot quietly narrow the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulse-ox mode as on, sleep or off from two boolean dependencies, and enables it when any
- * dependency has a stored value. getEnabled reads the dependency list straight from the view's
+ * dependency has a stored value. While neither of the two has a stored value the mode is unknown,
+ * and a placeholder is shown instead of off. getEnabled reads the dependency list straight from the view's
  * transform map, while getDisplay gets the list through the view model's getDependencies. The
  * class is open, but getDisplay is final, so subclasses can change only the enabled rule.
  */
@@ -11,7 +12,6 @@
 import com.garmin.androiddynamicsettings.app.transforms.base.Transform
 import com.garmin.androiddynamicsettings.app.util.Conversions
 import com.garmin.androiddynamicsettings.app.viewmodel.SettingsViewModel
-import java.util.Locale
 
 open class PulseOxIIITransform(context: Context) : Transform(context) {
 
@@ -24,10 +24,8 @@
         if (dependencies.isEmpty()) return false
 
         dependencies.forEach {
-            // Any non-null value counts, including "false" or an empty string, so the method
-            // returns true at the first dependency with a stored value.
-            val value = settingsViewModel.getDataValue(it["valueId"].toString())?.lowercase(Locale.ENGLISH)
-            value?.let {
+            // Returns true at the first dependency with a stored value.
+            if (hasStoredValue(settingsViewModel, it["valueId"].toString())) {
                 return true
             }
         }
@@ -38,22 +36,36 @@
         val dependencies = settingsViewModel.getDependencies(viewAttributeMap)
         var acclimationEnabled = false
         var sleepTrackingEnabled = false
+        var modeKnown = false
         dependencies?.forEach {
             // Dependencies are matched by id and others are ignored. If an id repeats, the last
-            // matching entry decides the flag.
+            // matching entry decides the flag, while any stored one makes the mode known.
             if (it["id"].toString() == "acclimationEnabled") {
                 acclimationEnabled = Conversions.parseBooleanSafe(getDataValueFromModel(settingsViewModel, it["valueId"].toString()))
+                modeKnown = modeKnown || hasStoredValue(settingsViewModel, it["valueId"].toString())
             }
             if (it["id"].toString() == "sleepTrackingEnabled") {
                 sleepTrackingEnabled = Conversions.parseBooleanSafe(getDataValueFromModel(settingsViewModel, it["valueId"].toString()))
+                modeKnown = modeKnown || hasStoredValue(settingsViewModel, it["valueId"].toString())
             }
         }
         // Acclimation takes priority, so when both flags are true the on label is shown rather
-        // than the sleep title.
+        // than the sleep title. The placeholder can only take the place of the off label.
         return when {
             acclimationEnabled -> context.getString(R.string.lbl_on)
             sleepTrackingEnabled -> context.getString(R.string.user_settings_sleep_section_title)
+            !modeKnown -> UNKNOWN_MODE_DISPLAY
             else -> context.getString(R.string.lbl_off)
         }
     }
+
+    // Any non-null value counts as stored, including "false" or an empty string
+    private fun hasStoredValue(settingsViewModel: SettingsViewModel, valueId: String): Boolean {
+        return settingsViewModel.getDataValue(valueId) != null
+    }
+
+    companion object {
+        // Shown while neither acclimation nor sleep tracking has a stored value
+        private const val UNKNOWN_MODE_DISPLAY = "--"
+    }
 }
